When the ad backend answers with success 1 but one data entry is malformed, or the data array is missing, the fetch reports onAdsFailed. By then it has already emptied the shared apps list and refilled it only partly. If the bad entry is not the first, it has also written the first entry's AdMob ids into AdSettings and turned ads on. A failed fetch should leave the app list and ad settings exactly as they were before it started. Today a half-read reply leaves the app in a mixed state that callers cannot detect.

The reply handler in fetchAds works in a fixed order. It reads "success" first. If that is 1, it calls apps.clear() at once and only then fetches the "data" array. It walks the array one entry at a time. For each entry it reads five app fields and four AdMob ids with getString. It builds an AppItem and appends it to apps. On the entry with index 0 it also copies the ids into AdSettings and sets AdSettings.enabled to true. Any JSONException lands in the catch, which prints it and calls onAdsFailed.

The trouble is that shared state changes before the reply is known to be good. The existing comments admit this: an exception part-way through the loop "leaves just the entries added before it". Yet the same code reports the fetch as a failure. A listener that hears onAdsFailed has no way to tell that the static list changed. The apps field comment promises that a failed fetch leaves the previous contents in place. That holds when "success" is not 1 and for HTTP failures, but not for a reply that fails to parse after the clear.

Here is a concrete case. Suppose apps holds three entries from an earlier good fetch. The reply is success 1 with two data entries: the first is complete and the second lacks "moreapps". Today apps.clear() drops the three entries and the first new entry is appended. AdSettings receives that entry's four ids and enabled becomes true. Then getString("moreapps") throws on the second entry and the listener hears onAdsFailed. The list now holds one entry from a reply the app has declared broken, and ads are switched on with ids from that same reply. After the fix, the same reply leaves apps with its three old entries and AdSettings untouched, and onAdsFailed still fires.

A second case is simpler. The reply is success 1 with no "data" key at all. Today apps.clear() runs before getJSONArray("data") throws, so the list ends up empty and the fetch fails. After the fix the getJSONArray call comes first and nothing is cleared. The old list survives and the failure is reported as before.

The fix is to parse the whole reply into locals before anything shared is touched, and to apply the result only once the loop has finished without throwing. Each entry becomes an AppItem in a local ArrayList. The first entry's ids go into a small holder instead of straight into AdSettings. Once the loop ends, nothing left in that branch throws a JSONException, so the reply is applied either completely or not at all. Only then are apps refilled, AdSettings written and onAdsLoaded called.

For the holder I use a small private static class with four string fields. Four separate locals would have to be declared outside the loop and given placeholder values. A private class keeps the first entry's ids together and makes "no entry seen" a plain null check. It does not touch AdSettings or anything outside this file.

I move the per-entry reading into two private static helpers. One builds an AppItem from the five app keys. The other builds the id holder from the four admob keys. Both throw JSONException like the getString calls they wrap, so the catch handles them unchanged. They read the keys in the same order the loop does today, so the first missing key is still the one that throws. This also shrinks the loop body to a few lines.

One existing rule stays: every entry must carry all nine keys. Today the four ids are read for every entry, even though only the first entry's are used. A missing "admob_banner" on the fifth entry therefore fails the whole fetch. Reading ids only from entry 0 would quietly accept replies that fail today. That is a change in validation this task does not ask for. So the loop still reads the ids of every entry and keeps only those where i is 0.

How the new contents reach apps needs care. Assigning a fresh list would be one line, but KetikAktiviti_Ketuk stores Permohonan_saya_App.apps into its own static trendingApps. That is an alias to the list object. Today that alias sees every later refill, because the handler only clears and appends. Swapping in a new ArrayList would leave trendingApps pointing at a stale list. So I keep the list object and replace its contents with clear followed by addAll of the parsed list. The field comment should then say that the contents are replaced, not the object. It should also say that this happens only when success is 1 and every entry parses.

The empty-array case must behave as it does now. With a data array of length zero, the loop never runs and the holder stays null. apps is cleared to empty, AdSettings is left alone and onAdsLoaded fires. That matches the existing comment above the onAdsLoaded call, which stays accurate.

The AdSettings block keeps its comment that enabled is only ever set to true here. That is still the only assignment, and a later failed fetch now leaves everything in place, not just enabled. The comment in the catch should say that parse errors happen before apps or AdSettings is written, so both keep their earlier values. The class header comment has to match too. It currently says a success-1 reply replaces the list, which is now true only when every entry parses. The failure path now also promises that apps and AdSettings are left as they were.

Other behaviour stays as it is. successCode is still assigned before the branch. A non-1 success value still goes straight to onAdsFailed without touching anything. The two onFailure overrides and onRetry are untouched. The listener is still the one stored by the latest loadAds call. The JSON keys, the request parameter and the endpoint do not change, so nothing on the server side is affected. A reply that is entirely valid produces exactly the same apps contents, AdSettings values and callback as today.

Threading needs a little care. The loopj handler delivers on the thread that owns the looper, normally the main thread. The clear and addAll therefore run back to back, and UI code such as the exit screen adapter reading apps from the main thread cannot observe a half-filled list between them. The older code could in principle be read mid-loop only from another thread, and nothing suggests that happens. The gain here is about failures, not races.

A test for this should seed apps with a known entry and set known AdSettings values. It should then feed the handler a success-1 reply whose second entry lacks one key. It should assert that onAdsFailed fired, that apps still holds only the seeded entry, and that AdSettings.enabled and the four ids are unchanged. A second case should use a success-1 reply with no "data" key and check that apps is not emptied. A third should send a fully valid two-entry reply. It should check that apps holds exactly those two entries, that a reference taken to apps beforehand sees them, and that AdSettings carries the first entry's ids. A fourth should check that an empty data array still yields onAdsLoaded with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Installs MultiDex when the base context attaches and, when loadAds is called, posts the package
- * name to an ad backend. A reply whose success value is 1 replaces the static apps list with one
- * AppItem per data entry. It also copies the first entry's AdMob ids into AdSettings and turns
- * that on, then the stored AdsListener hears onAdsLoaded. Any other success value, a JSON parse
- * error or an HTTP failure calls onAdsFailed instead. Each loadAds call overwrites the stored
- * listener, so only the latest caller is notified.
+ * name to an ad backend. A reply whose success value is 1 and whose every data entry parses
+ * replaces the contents of the static apps list with one AppItem per entry. It also copies the
+ * first entry's AdMob ids into AdSettings and turns that on, then the stored AdsListener hears
+ * onAdsLoaded. Any other success value, a JSON parse error anywhere in the reply or an HTTP
+ * failure calls onAdsFailed instead and leaves apps and AdSettings as they were. Each loadAds
+ * call overwrites the stored listener, so only the latest caller is notified.
  */
 package com.braroria.fontstyle;
 
@@ -42,8 +43,10 @@
     private AdsListener listener;
 
     /**
-     * Static so any code can read it without the Application instance; it is cleared only when a
-     * reply reports success 1, so a failed fetch leaves the previous contents in place.
+     * Static so any code can read it without the Application instance; its contents are replaced
+     * only when a reply reports success 1 and every entry in it parses, so a failed or malformed
+     * fetch leaves the previous contents in place. The list object itself is kept, so references
+     * taken to it earlier see the new contents.
      */
     public static ArrayList<Permohonan_saya_App.AppItem> apps = new ArrayList<>();
 
@@ -67,6 +70,17 @@
     }
 
     /**
+     * The four AdMob ids read from one data entry; held until the whole reply has parsed so that
+     * AdSettings is only written for a reply that is used.
+     */
+    private static final class AdIds {
+        String interstitialId;
+        String bannerId;
+        String nativeId;
+        String appId;
+    }
+
+    /**
      * Callbacks that loadAds' caller receives once the fetch ends, one of the two per fetch.
      */
     public interface AdsListener {
@@ -95,6 +109,32 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Reads the five app fields of one data entry. Every getString throws if its key is absent,
+     * which fails the whole fetch.
+     */
+    private static AppItem parseAppItem(JSONObject item) throws JSONException {
+        AppItem app = new AppItem();
+        app.appName = item.getString("app_name");
+        app.packageName = item.getString("package_name");
+        app.appIcon = item.getString("app_icon");
+        app.privacyPolicy = item.getString("privacypolicy");
+        app.moreApps = item.getString("moreapps");
+        return app;
+    }
+
+    /**
+     * Reads the AdMob ids of one data entry, throwing if any of the four keys is absent.
+     */
+    private static AdIds parseAdIds(JSONObject item) throws JSONException {
+        AdIds ids = new AdIds();
+        ids.interstitialId = item.getString("admob_inter");
+        ids.bannerId = item.getString("admob_banner");
+        ids.nativeId = item.getString("admob_native");
+        ids.appId = item.getString("admob_appid");
+        return ids;
     }
 
     private void fetchAds() {
@@ -112,51 +152,41 @@
                             // numeric, which lands in the catch below and reports failure.
                             successCode = meta.getInt("success");
                             if (successCode == 1) {
-                                // Clearing first means the list holds only this reply's entries;
-                                // an exception part-way through the loop leaves just the entries
-                                // added before it.
-                                apps.clear();
                                 JSONArray array = meta.getJSONArray("data");
-                                // Every getString below throws if its key is absent, so one
-                                // malformed entry stops the loop and turns the whole fetch into
-                                // onAdsFailed.
+                                // The whole reply is parsed into locals before anything shared is
+                                // touched. Every entry must still carry all nine keys, so one
+                                // malformed entry throws, turns the whole fetch into onAdsFailed
+                                // and leaves apps and AdSettings exactly as they were.
+                                ArrayList<AppItem> parsed = new ArrayList<>(array.length());
+                                AdIds firstIds = null;
                                 for (int i = 0; i < array.length(); ++i) {
                                     JSONObject item = array.getJSONObject(i);
 
-                                    String appName = item.getString("app_name");
-                                    String packageName = item.getString("package_name");
-                                    String appIcon = item.getString("app_icon");
-
-                                    String privacyPolicy = item.getString("privacypolicy");
-                                    String moreApps = item.getString("moreapps");
-
-                                    // These four ids are read for every entry but used only when i
-                                    // is 0.
-                                    String interstitialId = item.getString("admob_inter");
-                                    String bannerId = item.getString("admob_banner");
-                                    String nativeId = item.getString("admob_native");
-                                    String appId = item.getString("admob_appid");
-
-                                    AppItem app = new AppItem();
-                                    app.appName = appName;
-                                    app.packageName = packageName;
-                                    app.appIcon = appIcon;
-                                    app.privacyPolicy = privacyPolicy;
-                                    app.moreApps = moreApps;
-
-                                    // The first entry carries the AdMob ids used by the app
-                                    if( i == 0 ) {
-                                        AdSettings.interstitialId = interstitialId;
-                                        AdSettings.bannerId = bannerId;
-                                        AdSettings.nativeId = nativeId;
-                                        AdSettings.appId = appId;
-
-                                        // Only ever set to true here; a later failed fetch leaves
-                                        // an earlier true value in place.
-                                        AdSettings.enabled = true;
-                                    }
-
-                                    apps.add(app);
+                                    parsed.add(parseAppItem(item));
+
+                                    // The ids are read for every entry but kept only when i is
+                                    // 0; the first entry carries the AdMob ids used by the app.
+                                    AdIds ids = parseAdIds(item);
+                                    if( i == 0 )
+                                        firstIds = ids;
+                                }
+
+                                // Nothing below throws a JSONException, so the reply is applied in
+                                // full or not at all. The contents are swapped inside the existing
+                                // list rather than by assigning a new one, so code that kept a
+                                // reference to apps sees this reply's entries.
+                                apps.clear();
+                                apps.addAll(parsed);
+
+                                if( firstIds != null ) {
+                                    AdSettings.interstitialId = firstIds.interstitialId;
+                                    AdSettings.bannerId = firstIds.bannerId;
+                                    AdSettings.nativeId = firstIds.nativeId;
+                                    AdSettings.appId = firstIds.appId;
+
+                                    // Only ever set to true here; a later failed fetch leaves
+                                    // an earlier true value in place.
+                                    AdSettings.enabled = true;
                                 }
 
                                 // An empty data array still reaches this call, with apps empty and
@@ -166,7 +196,9 @@
                             } else if( listener != null )
                                 listener.onAdsFailed();
                         } catch (JSONException e) {
-                            // Parse errors are printed and then reported like any other failure.
+                            // Parse errors are printed and then reported like any other failure;
+                            // they happen before apps or AdSettings is written, so both keep
+                            // their earlier values.
                             e.printStackTrace();
 
                             if( listener != null )
